In the recycle bin, a deleted to-do note without a description can show the description of whichever note its row displayed before, and a row whose description was hidden can stay hidden. Each to-do row should show only its own description, and none when that is empty, so users restore or delete the right note.

The `TemplateType.TODO` branch of `bind` touches the description view only when `data.describe` differs from the text already in `describeEdit`. Inside that check, `data.describe ?: return` leaves `bind` as soon as the description is null, so neither the text nor the visibility is updated. List holders are reused, so the view may still hold the previous note's description. The `setVisibleOrGone(true)` call sits inside the same check, which means a holder whose view was hidden by an earlier note stays hidden when the text happens to match.

Suppose a reused holder shows "Buy milk" and is bound to a to-do note with a null description. Today null differs from "Buy milk", the early return fires, and "Buy milk" stays on the wrong row. With the description normalised through `orEmpty()`, "" differs from "Buy milk", an empty builder replaces the text, and the view is hidden. Now suppose the view is hidden but still contains "abc", and the next to-do note also has "abc". Today the check is skipped and the view stays hidden, whereas setting the visibility after the check makes it visible.

I keep the text comparison, because it avoids rebuilding the `ClickToSwitchSpan` spans when the text is unchanged. Hiding the view just before the early return would cover the null case, but it would leave the old text in place and would not help when the texts match. Setting the visibility from `describe.isNotEmpty()` on every bind covers both cases. It also hides the view for a to-do note whose description is an empty string, just as the markdown branch hides an empty summary. The marker loop can keep its `data.describe?.let`, since a null description has no markers to span.

A test should bind one holder to a note with text and then to a to-do note with a null description, and expect empty text and a hidden view. It should also bind a to-do note to a hidden view that already holds the same text and expect the view to be visible. A to-do note with a different, non-empty description should still get its text and spans.

@@ -259,12 +259,13 @@
             }
             mBinding.describeEdit.setTextColor(view.context.getColorCompat(R.color.textColor2))
             if (data.templateType == TemplateType.TODO) {
+                val describe = data.describe.orEmpty()
                 // Rebuilds the spans only when the description text differs from what the view
                 // already shows; when the text matches, the existing spanned text stays.
-                if (data.describe != mBinding.describeEdit.text.toString()) {
-                    // A null description returns from bind here, leaving the description view as
-                    // it was.
-                    val smb = SpannableStringBuilder(data.describe ?: return)
+                if (describe != mBinding.describeEdit.text.toString()) {
+                    // A null description counts as empty text, so it replaces whatever an earlier
+                    // note left in a reused holder.
+                    val smb = SpannableStringBuilder(describe)
                     data.describe?.let {
                         var lastLength = 0
                         // lastLength always equals index, since it grows by one per character.
@@ -288,8 +289,10 @@
                         }
                     }
                     mBinding.describeEdit.text = smb
-                    mBinding.describeEdit.setVisibleOrGone(true)
                 }
+                // Set on every bind, even when the text matches, because an earlier note may have
+                // hidden the view.
+                mBinding.describeEdit.setVisibleOrGone(describe.isNotEmpty())
             } else if (isMarkdown) {
                 // Markdown notes show a summary built by getNoteSummary, and the view hides when
                 // that summary is empty.
